The comment-writing tests check that blank and overlong texts are refused, but not everything the header promises. For blank texts only the toast is checked. Nothing confirms that the backend and the comment count stay untouched, and the empty string itself is never tried. The length limit is only probed at 501 characters, so a check that wrongly refused exactly 500 would pass unnoticed. The tests should pin both sides of the limit. They should show that refused texts leave the count and the stored comments as they were, and they should repeat less of the dialog and backend plumbing.

The file drives the article page through the composer. openComposer clicks tvWriteComment and waits for the fragment tagged NewsDetailActivity. send fills etReply and clicks tvReplySend. Two tests exercise it. The first logs in, sends two spaces, checks the comment_info_cannot_empty toast, then sends a real comment and waits for the count to read "3". The second sends 501 copies of '好', checks the send_content_can_not_over_500 toast and that nothing is stored for article 102, then checks that a dismissed draft comes back.

The header claims that blank and overlong texts are refused "without reaching the backend". For overlong texts the second test does look at the backend: comments(102, 1001) has size 0 after the refusal. For blank texts it does not. The two-space send is followed by the toast check and then straight away by the real comment. The later wait for "3" catches a blank comment that slipped through only by accident, and only if that also made the count run ahead. Neither test checks the count after a refusal.

The limit itself is pinned on one side only. The string resource name says "can not over 500", and the test uses 501 as "one over the limit". Nothing proves that 500 goes through. A check written as length >= 500 instead of length > 500 would still refuse 501, and both tests would stay green. That off-by-one is the most likely way this validation breaks, and the boundary case is the cheap way to catch it.

So I want three sharper things. First, a blank send leaves both the visible count and the stored list for the article exactly as they were. Second, the empty string is refused the same way two spaces are. Third, a new test sends exactly 500 characters on article 102, waits until one comment is stored there, and checks that the stored body equals the whole text. Each test gets a fresh backend from setUp, and the second test already shows that article 102 starts with zero stored comments under comments(102, 1001). Waiting for a size of exactly 1 is therefore well founded.

For the blank case I do not want to hard-code the starting count. The first test only shows that the count becomes "3" after one successful comment, which suggests it starts at "2", but that is an inference. Capturing the count text and the stored size before the blank sends, and comparing after, is exact whatever the starting values are. The same capture works for article 102 in the overlong test, so the count check there does not rely on a guess about what 102 shows.

The count TextView was declared later in the first test, just before the wait for "3". I move its declaration up, ahead of the blank sends, so the same final local serves both the before/after comparison and the lambda in waitUntil. The lambda only reads count, which stays effectively final. The captured countBefore and storedBefore are plain locals used outside any lambda.

The blank inputs become a small loop over "" and "  ". Each send is followed by the toast check. The empty-text toast is the same string both times, so the second check proves less than it seems: if the second send raised no toast, latestToast would still return the first one. The count and backend checks after the loop make up for that. Whichever text slipped through would show in the stored size, since the wait for "3" comes later.

The plumbing repeats. NewsRoutes.of(backend.getState()).comments(article, 1001) appears twice today and would appear several more times. The cast-and-find for etReply appears three times. The char-array fill for 501 would have to be copied for 500. I add four private helpers. repeat builds a string of one character a given number of times with Arrays.fill, so the existing import stays in use. storedCount returns the size of the stored list for an article. firstStoredBody returns the first entry's body as a string. replyField returns the EditText of a dialog. I keep storedCount and firstStoredBody as int and String so I never have to name the element type that comments returns. That type is probably a Gson object, given get("body").getAsString(), but no new import should rest on that guess. The 1001 second argument stays inside the helpers unchanged.

send keeps its signature and behaviour. It now gets the field through replyField. openComposer is untouched, as are setUp, tearDown and the signed-out LoginActivity check. The comment on the activity field still holds.

As an example, take the first test after login. Today, sending "  " gives the toast and nothing else is asserted. If the app stored it anyway, nothing fails until the count wait, and only if the count ran ahead. With the new lines, suppose the page shows "2" and the backend holds two comments for 101. Sending "" and then "  " leaves countBefore equal to "2" and the text still "2", with the stored size still 2, so the assertions pass. A regression that stored one of them would make the size 3 and fail right there, with a clear cause.

For the boundary, take article 102 with repeat('好', 500). Today no test sends this. Under a correct length > 500 check the new test sends it, the backend stores it, storedCount(102) becomes 1, the wait ends, and firstStoredBody(102) equals the 500-character string. Under a wrong >= 500 check the send is refused, the stored size stays 0, and waitUntil never succeeds, so the test fails. The 501 case still gives the over-500 toast, a stored size of 0 and an unchanged count.

I deliberately do not assert that the 500-character comment appears in the rendered list with showsText. The list item might ellipsize or clip a long body, and that is a display concern separate from the limit. The backend check is the precise one. I also add no claim about what happens to the draft after a successful send, because nothing in the file says whether it should be cleared. The draft test keeps its exact expectation of "还没写完", now read through replyField.

Finally, the header comment gains a sentence saying that exactly 500 characters is accepted. The comments inside the tests are updated to describe the new checks: the loop covers an empty text and two spaces, and the overlong refusal also leaves the count unmoved. No check is dropped or loosened. The toast assertions, the "3" wait, the list and body checks, the CommentDetailActivity navigation check, the zero-stored check for 102 and the draft check all remain.

@@ -1,7 +1,8 @@
 /*
  * Tests writing a comment on an article. Once signed in, the write-comment link opens the
  * composer, a ReplyDialog fragment tagged NewsDetailActivity. Blank texts and texts over 500
- * characters are refused without reaching the backend. A sent comment raises the count and comes
+ * characters are refused without reaching the backend or moving the count, while a text of exactly
+ * 500 characters is accepted and stored whole. A sent comment raises the count and comes
  * first in the backend's list. A draft left in a dismissed composer comes back when the composer
  * is reopened.
  */
@@ -66,8 +67,32 @@
     }
 
     private static void send(ReplyDialog dialog, String text) {
-        ((EditText) dialog.getView().findViewById(R.id.etReply)).setText(text);
+        replyField(dialog).setText(text);
         dialog.getView().findViewById(R.id.tvReplySend).performClick();
+    }
+
+    private static EditText replyField(ReplyDialog dialog) {
+        return (EditText) dialog.getView().findViewById(R.id.etReply);
+    }
+
+    private static String repeat(char c, int times) {
+        char[] text = new char[times];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
+
+    /**
+     * How many comments the backend holds for the article.
+     */
+    private int storedCount(int article) {
+        return NewsRoutes.of(backend.getState()).comments(article, 1001).size();
+    }
+
+    /**
+     * The body of the first comment the backend returns for the article.
+     */
+    private String firstStoredBody(int article) {
+        return NewsRoutes.of(backend.getState()).comments(article, 1001).get(0).get("body").getAsString();
     }
 
     @Test
@@ -79,18 +104,25 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         loginAs(backend, 1);
-        // Two spaces count as empty, and the toast is already there after the click, so the text
-        // is checked before any request.
-        send(openComposer(), "  ");
-        assertEquals(activity.getString(R.string.comment_info_cannot_empty), latestToast());
+        final TextView count = activity.findViewById(R.id.tvCommentCount);
+        String countBefore = count.getText().toString();
+        int storedBefore = storedCount(101);
+        // An empty text and two spaces both count as empty, and the toast is already there after
+        // the click, so the text is checked before any request. Neither the count nor the stored
+        // comments move.
+        for (String blank : new String[]{"", "  "}) {
+            send(openComposer(), blank);
+            assertEquals(activity.getString(R.string.comment_info_cannot_empty), latestToast());
+        }
+        assertEquals(countBefore, count.getText().toString());
+        assertEquals(storedBefore, storedCount(101));
         send(openComposer(), "监测数据公开透明，点赞");
-        final TextView count = activity.findViewById(R.id.tvCommentCount);
         // The count reaches 3 once the comment is stored, and the comment is the first entry the
         // backend returns for article 101.
         waitUntil(() -> "3".equals(count.getText().toString()));
         View list = ArticlePage.list(activity);
         assertEquals(true, showsText(list, "监测数据公开透明，点赞"));
-        assertEquals("监测数据公开透明，点赞", NewsRoutes.of(backend.getState()).comments(101, 1001).get(0).get("body").getAsString());
+        assertEquals("监测数据公开透明，点赞", firstStoredBody(101));
 
         // Tapping an existing comment opens its thread in CommentDetailActivity.
         findText(list, "数据很详实，希望明年空气更好。").performClick();
@@ -101,20 +133,33 @@
     public void refusesAnOverlongCommentAndKeepsAnUnsentDraft() throws Exception {
         loginAs(backend, 1);
         activity = ArticlePage.open(102, "长江流域水生态修复工程全面启动");
-        // 501 characters, one over the limit. The refusal is immediate, and nothing is stored for
-        // article 102.
-        char[] text = new char[501];
-        Arrays.fill(text, '好');
-        send(openComposer(), new String(text));
+        TextView count = activity.findViewById(R.id.tvCommentCount);
+        String countBefore = count.getText().toString();
+        // 501 characters, one over the limit. The refusal is immediate, nothing is stored for
+        // article 102, and the count does not move.
+        send(openComposer(), repeat('好', 501));
         assertEquals(activity.getString(R.string.send_content_can_not_over_500), latestToast());
-        assertEquals(0, NewsRoutes.of(backend.getState()).comments(102, 1001).size());
+        assertEquals(0, storedCount(102));
+        assertEquals(countBefore, count.getText().toString());
 
         ReplyDialog dialog = openComposer();
-        ((EditText) dialog.getView().findViewById(R.id.etReply)).setText("还没写完");
+        replyField(dialog).setText("还没写完");
         // Dismissing with unsent text and reopening must bring the same text back. The wait makes
         // sure the old fragment is gone before a new one is looked up.
         dialog.dismiss();
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag("NewsDetailActivity") == null);
-        assertEquals("还没写完", ((EditText) openComposer().getView().findViewById(R.id.etReply)).getText().toString());
+        assertEquals("还没写完", replyField(openComposer()).getText().toString());
+    }
+
+    @Test
+    public void acceptsACommentOfExactlyTheLimit() throws Exception {
+        loginAs(backend, 1);
+        activity = ArticlePage.open(102, "长江流域水生态修复工程全面启动");
+        // 500 characters is the longest text allowed, so it reaches the backend and is stored
+        // whole as the only comment on article 102.
+        final String text = repeat('好', 500);
+        send(openComposer(), text);
+        waitUntil(() -> storedCount(102) == 1);
+        assertEquals(text, firstStoredBody(102));
     }
 }
